A download task gives up after a fixed budget of retry errors. The first one rebuilds and restarts the segments, and the second stops the task with taskStop. That budget is hard-coded, so callers that fetch large files over unreliable links cannot allow more rebuilds. Callers that prefer to fail fast cannot allow none. Callers should be able to choose how many rebuilds a task may attempt, with today's behaviour as the default. The per-task line of the status dump should also show how many rebuilds remain, so a stalled download can be diagnosed.

When a segment reports an error whose option is retry, onException decrements retryCount. If the result is still positive, it resets an unknown length from 0 to -1, rebuilds the segments and restarts them. Once the count reaches zero it stops the task and reports taskStop with the original cause. The constructor sets retryCount to 2, and nothing but the decrement in onException ever writes it. So every task gets exactly one rebuild, whatever the file size or the network. The field comment and the comment inside the retry case both spell out this fixed arithmetic.

I want the budget to be a caller-chosen number of rebuilds, not a raw countdown value. The countdown works so that a count of N allows N - 1 rebuilds. Exposing that directly would leak the off-by-one to callers. I will therefore keep a separate retryLimit field that holds the number of rebuilds. retryCount starts at retryLimit + 1. The default limit is 1, which gives the same initial count of 2 as today. The decrement-and-test logic in onException does not need to change.

The setter is a small public method placed next to enableSmartSegments, which already follows the same "configure after construction" pattern. The group that owns these tasks constructs each one and then calls enableSmartSegments. It can call the new method the same way, and existing callers that never call it keep the current behaviour. A negative limit makes no sense, so I reject it with IllegalArgumentException. A limit of 0 is allowed and means the first retry error stops the task.

The setter assigns retryCount as well as retryLimit. That means calling it mid-download refills the budget. I document that it is meant to be called before start. I also add a getter, so a caller can read the limit back.

I considered making the constructor take the limit as an argument. That would break the three-argument constructor the group uses today, or else force a second overload that delegates. The setter is less intrusive. I also considered resetting retryCount whenever start() is called. That would change what happens on the rebuild path itself, because onException calls start() right after initSegments(true), and the budget would never run out. So the count is only set at construction and by the setter.

Some examples. With the default, the count starts at 2. The first retry error leaves 1 and rebuilds, and the second leaves 0 and stops, exactly as now. With a limit of 3, the count starts at 4. Retry errors leave 3, 2 and 1, each rebuilding, and the fourth leaves 0 and stops. With a limit of 0, the count starts at 1, and the first retry error leaves 0 and stops immediately. Errors with the stop option still stop at once regardless of the limit, and other options are still ignored.

For visibility, the task line written by appendStatus gains a " retries left:" figure between the status and the CRLF. The figure is retryCount - 1, clamped at 0 with Math.max, because after the final retry error the count is 0 and the raw difference would be -1. On a fresh default task it shows 1. After one rebuild it shows 0, and after the task has stopped it still shows 0. The segment lines are unchanged. The appendStatus comment has to mention the new figure, and the retryCount comment and the comment in the retry case have to describe the limit rather than the literal 2.

A test should pin down three things. A default task stops on the second retry error. A task with a limit of 3 rebuilds three times and stops on the fourth. A limit of 0 stops on the first retry error, and a negative limit throws. The test should also check the status line, expecting "retries left:1" before any error and "retries left:0" after the stop.

@@ -28,10 +28,14 @@
 public final class DownloadTask extends AbstractDownloadTask
         implements DownloadCallback {
     /**
-     * Starts at 2 and is decremented on each retry error, so one rebuild is attempted and the
-     * second retry error stops the task.
+     * Starts at retryLimit + 1 (2 by default) and is decremented on each retry error, so
+     * retryLimit rebuilds are attempted and the next retry error stops the task.
      */
     private int retryCount;
+    /**
+     * Number of rebuilds allowed after retry errors; 1 unless setRetryLimit changes it.
+     */
+    private int retryLimit;
     private int percent;
     /**
      * A value of -1 or 0 means the length is not known yet. It is set from the channel spec or
@@ -67,8 +71,9 @@
         // state.
         switch (taskException.getError().getOption()) {
         case retry:
-            // With the initial count of 2, the first retry error leaves 1 and rebuilds, and the
-            // second leaves 0 and stops.
+            // The count starts at retryLimit + 1: with the default limit of 1 the first retry
+            // error leaves 1 and rebuilds, and the second leaves 0 and stops. A limit of 0 stops
+            // on the first retry error.
             int i = this.retryCount - 1;
             this.retryCount = i;
             if (i <= 0) {
@@ -148,7 +153,8 @@
     public DownloadTask(String str, ChannelInfo channelInfo, boolean z) {
         super(str);
         this.log = LoggerFactory.getLogger(getClass());
-        this.retryCount = 2;
+        this.retryLimit = 1;
+        this.retryCount = this.retryLimit + 1;
         this.expectedLength = -1;
         this.contentLength = new AtomicLong(-1);
         this.finishedBytes = 0;
@@ -186,6 +192,23 @@
 
     public final void enableSmartSegments() {
         this.smartSegments = true;
+    }
+
+    /**
+     * Sets how many times the segments may be rebuilt and restarted after retry errors before the
+     * task stops with taskStop. The default is 1; 0 stops on the first retry error. Calling it
+     * also refills the remaining count, so it is meant to be called before start.
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        this.retryLimit = limit;
+        this.retryCount = limit + 1;
+    }
+
+    public final int getRetryLimit() {
+        return this.retryLimit;
     }
 
     private void initSegments(boolean z) {
@@ -548,14 +571,15 @@
     }
 
     /**
-     * Appends one CRLF-terminated line for the task and one for each segment, with range, bytes,
-     * status and elapsed time.
+     * Appends one CRLF-terminated line for the task, with percent, status and the rebuilds still
+     * left, and one for each segment, with range, bytes, status and elapsed time.
      */
     public final void appendStatus(StringBuilder stringBuilder) {
         stringBuilder.append("task:").append(
                 FilePaths.resolvePath(this.path)).append(" percent:").append(
                 getPercent()).append(" status:").append(getStatus()).append(
-                "\r\n");
+                " retries left:").append(Math.max(this.retryCount - 1, 0))
+                .append("\r\n");
         for (DownloadSegment downloadSegment : this.segments) {
             stringBuilder.append("index:").append(
                     downloadSegment.getIndexFilePath())
